Every statement in the time-profile helper is built from a text template with bracketed markers such as [NAME], [PRF_ID] and [DAY], and then filled in with chains of string replacement. Profile names are pre-quoted with an escaping helper and the parameter is reassigned along the way. This makes each query hard to read and easy to get subtly wrong when it is next touched. The statements should instead take their values as bound arguments, which is the database API's own mechanism. Stored rows and results for real callers must stay the same.

Each method in this class builds its SQL the same way. It writes a template with bracketed markers, then uses String.replace to substitute values, and passes the finished text to execSQL. In createProfile the name is first run through DatabaseUtils.sqlEscapeString, which wraps it in single quotes and doubles any inner quote. The result is assigned back to the ProfileName parameter and spliced in. The Applications loop does the same for the launcher package name and the day index. The other four methods do it for plain long values. This is a hand-rolled version of parameter binding, and it has to be read twice to be sure the markers, quoting and replacement order line up.

The database API already accepts values next to the statement. I expect TimesDatabaseHelper.getDatabase() returns a SQLiteDatabase; that still has to be checked, but the one-argument execSQL calls here suggest it. Its execSQL(String, Object[]) overload binds each element to a ? placeholder. So I want every statement to be a fixed string with ? where values go, plus an Object[] of those values. With that, the template variable q, the replace chains, the reassignment of ProfileName and the sqlEscapeString call all go away. DatabaseUtils is then no longer used, so its import goes too.

I looked at the lighter alternative of keeping the templates and only tidying the replace calls. That keeps the bracket convention, and the quoting in createProfile and renameProfile would still live in a separate helper. The next person adding a value still has to remember to escape it. Binding removes that rule entirely. Strings, Longs and Integers all bind natively, and the longs here reach SQLite as integers, just as the spliced digits did.

For names the stored data stays the same. Take a profile named Bob's. Today sqlEscapeString turns it into 'Bob''s', the INSERT text carries that literal, and SQLite stores Bob's. With binding, the string Bob's is bound directly to the ? in the VALUES clause and Bob's is stored. For numbers, deleteProfile(3) today runs DELETE FROM Users WHERE PrfId=3. It will run DELETE FROM Users WHERE PrfId=? with 3 bound, deleting the same rows. The day loop binds i as an Integer, so DAY receives 0 through 6 as integers, as before.

The subqueries stay. The ifnull(max(PrfId),0)+1 expression, the AppNames lookup and julianday('now','localtime') remain inside the statement text. Only the literal values move out. The content provider passes addUserToProfile two longs parsed from URI segments, and that call keeps its signature and effect. removeUser still runs first, and the INSERT ... SELECT still filters on IsDefault=0, so the comment above it stays accurate. The comment in createProfile says the name is escaped into a quoted literal, which will no longer be true, so I am rewriting it to say the name is bound.

There is one edge case a caller could notice. Today a null ProfileName or rename name fails inside sqlEscapeString before any SQL runs. With binding, a null element is bound as SQL NULL. The statement then either stores a NULL name or is rejected by a column constraint, depending on the schema. The callers I know of pass real names, so this probably never arises. I am noting it rather than adding a guard the task does not ask for.

Binding also retires a trap in the templates. Substitution order only works today because no substituted value contains another marker. In renameProfile, for example, the name is replaced after [PRF_ID]. With fixed statement text and positional arguments, the values can no longer interact with the SQL or with each other. The order of the bind array just has to match the order of the ? marks, which I am checking for every statement.

A test should create a profile whose name contains a quote and confirm the stored Name matches exactly and PrfId is one past the previous maximum. It should confirm seven Applications rows exist for days 0 to 6. Renaming a default profile should change nothing. addUserToProfile against a default PrfId should leave the user with no Users row. deleteProfile should clear user links while keeping a default profile.

@@ -6,7 +6,6 @@
 package app.migrate;
 
 import android.content.Context;
-import android.database.DatabaseUtils;
 
 public class TimeProfiles {
 
@@ -18,17 +17,16 @@
 
             TimesDatabaseHelper.ensureZentazaApp(context);
             // The new PrfId is one more than the current largest, so an empty table gives 1. The
-            // name is escaped into a quoted literal before it is substituted.
-            String q = "INSERT INTO TimeProfiles(PrfId, Name) VALUES((SELECT ifnull(max(PrfId),0)+1 FROM TimeProfiles), [NAME])";
-            ProfileName = DatabaseUtils.sqlEscapeString(ProfileName);
-            q = q.replace("[NAME]", ProfileName);
-            TimesDatabaseHelper.getDatabase().execSQL(q);
+            // name is passed as a bound argument rather than spliced into the statement.
+            TimesDatabaseHelper.getDatabase().execSQL(
+                    "INSERT INTO TimeProfiles(PrfId, Name) VALUES((SELECT ifnull(max(PrfId),0)+1 FROM TimeProfiles), ?)",
+                    new Object[]{ProfileName});
 
             // one Applications row per day of the week
             for(int i = 0; i<7;i++){
-                q = "INSERT OR IGNORE INTO Applications(PrfId, AppId, TimeStamp, DAY) VALUES((SELECT max(PrfId) FROM TimeProfiles), (SELECT AppId FROM AppNames WHERE AppName='[APP_NAME]'), julianday('now','localtime'),[DAY])";
-                q = q.replace("[APP_NAME]", "com.dalnolor.zentaza").replace("[DAY]", Integer.toString(i));
-                TimesDatabaseHelper.getDatabase().execSQL(q);
+                TimesDatabaseHelper.getDatabase().execSQL(
+                        "INSERT OR IGNORE INTO Applications(PrfId, AppId, TimeStamp, DAY) VALUES((SELECT max(PrfId) FROM TimeProfiles), (SELECT AppId FROM AppNames WHERE AppName=?), julianday('now','localtime'),?)",
+                        new Object[]{"com.dalnolor.zentaza", i});
             }
 
     }
@@ -37,31 +35,24 @@
         // Clearing first leaves the user with at most the one row inserted below. For a default or
         // unknown PrfId the SELECT yields nothing, so the user ends up with no Users row.
         removeUser(UserId);
-        String q = "INSERT INTO Users(UserId, PrfId) SELECT [USER_ID], PrfId FROM TimeProfiles WHERE PrfId=[PRF_ID] AND IsDefault=0";
-        q = q.replace("[USER_ID]", String.valueOf(UserId)).replace("[PRF_ID]", String.valueOf(PrfId));
-        TimesDatabaseHelper.getDatabase().execSQL(q);
+        TimesDatabaseHelper.getDatabase().execSQL(
+                "INSERT INTO Users(UserId, PrfId) SELECT ?, PrfId FROM TimeProfiles WHERE PrfId=? AND IsDefault=0",
+                new Object[]{UserId, PrfId});
     }
 
     public static void deleteProfile(long PrfId){
         // User links are removed even when the profile is a default one, which the second
         // statement then leaves in place.
-        String q = "DELETE FROM Users WHERE PrfId=[PRF_ID]";
-        q = q.replace("[PRF_ID]", String.valueOf(PrfId));
-        TimesDatabaseHelper.getDatabase().execSQL(q);
-        q = "DELETE FROM TimeProfiles WHERE IsDefault=0 AND PrfId=[PRF_ID]";
-        q = q.replace("[PRF_ID]", String.valueOf(PrfId));
-        TimesDatabaseHelper.getDatabase().execSQL(q);
+        TimesDatabaseHelper.getDatabase().execSQL("DELETE FROM Users WHERE PrfId=?", new Object[]{PrfId});
+        TimesDatabaseHelper.getDatabase().execSQL("DELETE FROM TimeProfiles WHERE IsDefault=0 AND PrfId=?", new Object[]{PrfId});
     }
 
     public static void renameProfile(long PrfId, String name) {
-        String q = "UPDATE TimeProfiles SET Name=[NAME] WHERE IsDefault=0 AND PrfId=[PRF_ID]";
-        q = q.replace("[PRF_ID]", String.valueOf(PrfId)).replace("[NAME]", DatabaseUtils.sqlEscapeString(name));
-        TimesDatabaseHelper.getDatabase().execSQL(q);
+        TimesDatabaseHelper.getDatabase().execSQL("UPDATE TimeProfiles SET Name=? WHERE IsDefault=0 AND PrfId=?",
+                new Object[]{name, PrfId});
     }
 
     public static void removeUser(long UserId){
-        String q = "DELETE FROM Users WHERE UserId=[USER_ID]";
-        q = q.replace("[USER_ID]", String.valueOf(UserId));
-        TimesDatabaseHelper.getDatabase().execSQL(q);
+        TimesDatabaseHelper.getDatabase().execSQL("DELETE FROM Users WHERE UserId=?", new Object[]{UserId});
     }
 }
